When a sire-pattern result is logged, nothing shows which parts of it were never filled in. Unset text fields and nested records print as "null", but an unset post position or group number prints as 0, exactly like a real 0. When a report groups entries wrongly, the log cannot show whether group 0 was meant or simply never assigned. The result should remember whether those two numbers were actually set, and callers should be able to ask for the list of absent parts. The same list should appear in the logged dump.

The class is a plain mutable bean. Every text field and every nested object starts as null and stays that way until its setter runs. The two int fields, postPosition and groupNumber, start at 0. The comment above groupNumber already admits that an unset group number cannot be told apart from group 0 by its value alone. Nothing in the class records that distinction anywhere.

That matters because of how the object is consumed. The report manager reads getGroupNumber and passes it straight into buildSireRecord. It also reads getPostPosition and adds getStake to a list without any check. If a DAO path forgets to call setGroupNumber, the sire record is filed under group 0 and nothing fails. Such mistakes get diagnosed through toString, and toString prints "groupNumber=0" whether or not the setter ever ran. The multi-line dump is long enough that a null nested record is easy to miss as well.

I want the object itself to report what is absent, in a form that is cheap to log. I will add two private booleans, postPositionSet and groupNumberSet. The matching setters turn them to true. I will add small query methods, hasPostPosition and hasGroupNumber, and a method that returns the names of all fields still at their default. toString will end with one more line that prints that list. The values of the int fields stay untouched, so every existing getter returns exactly what it returns today. The report manager and the DAO need no change.

One alternative the code seems to suggest is making the int fields Integer, so that "unset" becomes null. That would change the return type of getPostPosition and getGroupNumber. The manager assigns both into int locals, so an unset field would throw on unboxing rather than produce a diagnostic. It would also alter anything that serialises the bean. Another option is a sentinel such as -1, but that changes the value callers see today, and the rules of the report may give it a meaning. The flags leave the existing data untouched.

Naming needs care. DTOs like this one are often turned into JSON or bound by frameworks that treat any get or is method as a property. If the new methods were called getMissingFields or isGroupNumberSet, they would probably show up as new properties in whatever format this bean is written to. So I use has and list prefixes. The flags are private fields with no getters, so bean-property serialisation should not pick them up either. This still needs checking against how the bean is actually mapped, but the chosen names keep that risk low.

The list of missing fields follows declaration order, the same order toString prints. That makes the extra line easy to read against the lines above it. For the two registration numbers I use the labels that toString prints, sireRegistrationNumber and grandSireRegistrationNumber, not the misspelled field names. The existing comment says log searches must use the label spelling, and a second spelling inside the same dump would make searching worse. The int fields count as missing only when their flag is false. An explicit setGroupNumber(0) is therefore treated as a real value. Every other field counts as missing exactly when it is null.

Take a result on which only setEntryName, setGrandSireName, setDistance and setFoals have run. Today its toString shows "postPosition=0" and "groupNumber=0", with nothing to flag either as bogus. After the change the same dump still shows those two zeroes. Its last field line becomes "missingFields=[programNumber, postPosition, trackName, sireName, sireRegistrationNumber, grandSireRegistrationNumber, surface, groupNumber, sectionName, sire, stake]". The missing group number is now stated outright.

Now take a result where setGroupNumber(0) has run and every other setter has been called with non-null values. groupNumber still prints as 0. The final line reads "missingFields=[]", and hasGroupNumber returns true. A reader can tell that group 0 was deliberate.

There are some edge cases. An empty string is not null, so it is not reported as missing. That matches what toString already shows, since an empty value prints as nothing after the equals sign. A nested object that is present but has empty content of its own is also not reported. That is out of scope here, because those classes handle their own toString. Once set, a flag never goes back to false. Setting a field back to 0 still counts as having set it, which is the honest answer for "was this ever assigned". The list is built fresh on each call, so a caller can keep or change it without affecting the DTO.

toString gets a small format change. The stake line now ends with a comma, and the final field line is missingFields. The existing javadoc says every field line except the last ends with a comma. That stays true, but the javadoc should also mention the new line, so I update it. The old comment on groupNumber says the unset state cannot be told apart "by this value alone". That remains accurate, and I extend it to point at the flag. I also add a short comment on the post position flag. The new methods need java.util.ArrayList and java.util.List, so those imports are part of the change. I write the generic type out in full rather than rely on the diamond, which matches the plain style of the file.

A test should pin down the following. A freshly built DTO reports all fifteen names in declaration order, with the corrected registration labels. hasPostPosition and hasGroupNumber are false on a new instance and true after their setters run, including after a call with 0. setGroupNumber(0) removes groupNumber from the list while getGroupNumber still returns 0. A fully populated DTO reports an empty list. toString ends with the missingFields line followed by the closing bracket. Another assertion should confirm that the getters still return 0 for the unset ints, so the manager's behaviour is provably unchanged.

Nothing outside this class needs to change for it to work. Later, the report manager could call listMissingFields before buildSireRecord and log a warning when groupNumber is absent, but that belongs in a separate change.

@@ -8,6 +8,9 @@
  */
 package com.torralix.common.dto.sire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SirePatternResultDTO {
 	/**
 	 * Read once at class load from the JVM's line.separator property, so toString output uses the
@@ -17,6 +20,11 @@
 
 	private String programNumber;
 	private int postPosition;
+	/**
+	 * Records whether setPostPosition has run, so a post position of 0 can be told apart from one
+	 * that was never filled in.
+	 */
+	private boolean postPositionSet;
 	private String trackName;
 	private String entryName;
 
@@ -30,9 +38,10 @@
 	
 	/**
 	 * Both int fields default to 0, so an unset group number cannot be told apart from group 0 by
-	 * this value alone.
+	 * this value alone; groupNumberSet records whether setGroupNumber has run.
 	 */
 	private int groupNumber;
+	private boolean groupNumberSet;
 	private String sectionName;
 
 	private RecordDTO sire;
@@ -53,6 +62,7 @@
 
 	public void setPostPosition(int postPosition) {
 		this.postPosition = postPosition;
+		this.postPositionSet = true;
 	}
 
 	public String getTrackName() {
@@ -125,6 +135,7 @@
 
 	public void setGroupNumber(int groupNumber) {
 		this.groupNumber = groupNumber;
+		this.groupNumberSet = true;
 	}
 
 	public String getSectionName() {
@@ -160,9 +171,81 @@
 	}
 
 	/**
+	 * Tells whether setPostPosition has been called, even with 0.
+	 */
+	public boolean hasPostPosition() {
+		return postPositionSet;
+	}
+
+	/**
+	 * Tells whether setGroupNumber has been called, even with 0.
+	 */
+	public boolean hasGroupNumber() {
+		return groupNumberSet;
+	}
+
+	/**
+	 * Names every field that still holds its default, in declaration order, using the same labels
+	 * as toString. Text and nested fields count as missing when null; the two int fields count as
+	 * missing only when their setter has never run, so an explicit 0 is not reported. Returns a new
+	 * list on each call, empty when every field has been filled in.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (programNumber == null) {
+			missing.add("programNumber");
+		}
+		if (!postPositionSet) {
+			missing.add("postPosition");
+		}
+		if (trackName == null) {
+			missing.add("trackName");
+		}
+		if (entryName == null) {
+			missing.add("entryName");
+		}
+		if (sireName == null) {
+			missing.add("sireName");
+		}
+		if (sireRegistraionNumber == null) {
+			missing.add("sireRegistrationNumber");
+		}
+		if (grandSireName == null) {
+			missing.add("grandSireName");
+		}
+		if (grandSireRegistraionNumber == null) {
+			missing.add("grandSireRegistrationNumber");
+		}
+		if (distance == null) {
+			missing.add("distance");
+		}
+		if (surface == null) {
+			missing.add("surface");
+		}
+		if (!groupNumberSet) {
+			missing.add("groupNumber");
+		}
+		if (sectionName == null) {
+			missing.add("sectionName");
+		}
+		if (sire == null) {
+			missing.add("sire");
+		}
+		if (foals == null) {
+			missing.add("foals");
+		}
+		if (stake == null) {
+			missing.add("stake");
+		}
+		return missing;
+	}
+
+	/**
 	 * Builds a multi-line dump with one field per line, each followed by a comma except the last.
 	 * Null fields print as the text null. The nested sire, foals and stake values are embedded
-	 * through their own toString, which can add further lines.
+	 * through their own toString, which can add further lines. The last line, missingFields, lists
+	 * the fields that were never filled in, so an unset postPosition or groupNumber shows up there
+	 * even though its value prints as 0.
 	 */
 	@Override
 	public String toString() {
@@ -190,7 +273,8 @@
 
 		buffer.append("sire=").append(this.sire).append(", ").append(LINE_SEPARATOR);
 		buffer.append("foals=").append(this.foals).append(", ").append(LINE_SEPARATOR);
-		buffer.append("stake=").append(this.stake).append(LINE_SEPARATOR);
+		buffer.append("stake=").append(this.stake).append(", ").append(LINE_SEPARATOR);
+		buffer.append("missingFields=").append(listMissingFields()).append(LINE_SEPARATOR);
 		buffer.append("]").append(LINE_SEPARATOR);
 
 
